Tapping the retry area on the effects screen has two problems. When the device is offline, nothing happens and the user gets no explanation. When online, a retry after a failed load does not start the list over properly: paging can stay switched off, and entries already on screen can show up twice. Retry should tell the user when there is no connection, and otherwise reload the list as if the screen had just opened.

Today the retry listener does nothing at all unless `NetworkUtils.isNetworkAvailable` is true, so an offline tap is silently ignored. When online, it sets `firstLoad` back to true, zeroes `loadedCount` and replaces `allItems`, and it does this before it checks whether the first-load spinner is showing. Only then does it call `loadEffectList`. It never touches `allLoaded`, `totalCount` or `visibleItems`. A failed request's error listener sets `allLoaded = true`, and that value survives the retry.

Take a first fetch that fails. The retry area is probably inside the empty layout, so this is the usual way to reach it. On retry the feed returns 23 effects. `onPostExecute` sets `totalCount` to 24, and `loadNextPage` copies entries 0–9 and sets `loadedCount` to 10. That branch never writes `allLoaded`, so it stays true, and the scroll listener refuses to page. The other 14 entries are never shown.

A second case is a parse failure after some entries were read. Those entries stay in `allItems` and get paged into `visibleItems`. A later retry then appends the new first page after them, so the adapter shows duplicates. There is also a smaller problem: the early reset runs even while the spinner is up, which means it can swap `allItems` out from under a parse that is still in progress.

I want one place that puts the list back to its starting state. It sets `firstLoad` true and `allLoaded` false, zeroes `loadedCount` and `totalCount`, gives `allItems` a new list, hides the page-loading bar, and empties `visibleItems` in place. Clearing in place matters because the adapter holds that exact list object, so I cannot just assign a new one. The removal is announced with `notifyItemRangeRemoved` over the old size, which matches how pages are announced with `notifyItemRangeInserted`. I leave `isLoading` alone, because `loadEffectList` sets it right away.

The reset moves inside the spinner check, so a tap during a running fetch changes nothing. The spinner is visible from `loadEffectList` until `onPostExecute` or the error listener hides it, and a retry always shows it again because `firstLoad` is true. So "spinner hidden" reliably means no fetch or parse is running. I considered resetting the flags directly inside the listener. A small helper keeps the listener readable and keeps the list of state in one spot.

The offline branch gets a short toast in the same style as the existing download warning in `onBackPressed`. There are a few edge cases. If `visibleItems` is already empty, the reset skips the adapter notification. The delayed runnable left over from an earlier `loadNextPage` only touches the adapter when `visibleItems` is non-empty, so it is harmless after a clear.

A test should check these behaviours:
- After a failed fetch followed by a successful retry that returns 23 effects, scrolling reaches all 24 cells.
- A retry after a partial parse shows no duplicates.
- A tap while the spinner is visible leaves the state untouched.
- An offline tap shows the toast and starts no request.

@@ -145,16 +145,17 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Retry only acts when online: it re-enables the full-screen spinner, restarts
-                // paging at zero and drops the parsed entries before fetching again.
+                // Retry only acts when online: while no fetch is running it puts the list back to
+                // its starting state and fetches again. Offline, a toast says why nothing happens.
                 if (NetworkUtils.isNetworkAvailable(AMNewEffectsActivity.this)) {
-                    firstLoad = true;
-                    loadedCount = 0;
-                    allItems = new ArrayList<>();
                     // No second request starts while the first-load spinner
                     // is showing.
-                    if (progressBar.getVisibility() != View.VISIBLE)
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        resetListState();
                         loadEffectList();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection! Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -240,6 +241,25 @@
         // entries.
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    // Puts paging back to its starting state so a retry behaves like a fresh onCreate: the
+    // full-screen spinner is re-enabled, paging may continue, and the shown cells are removed in
+    // place because the adapter holds visibleItems itself.
+    @SuppressLint("WrongConstant")
+    public void resetListState() {
+        firstLoad = true;
+        allLoaded = false;
+        loadedCount = 0;
+        totalCount = 0;
+        allItems = new ArrayList<>();
+        pageLoadingLayout.setVisibility(View.GONE);
+        moreProgress.setVisibility(View.GONE);
+        int shownCount = visibleItems.size();
+        if (shownCount > 0) {
+            visibleItems.clear();
+            adapter.notifyItemRangeRemoved(0, shownCount);
+        }
     }
 
     @SuppressLint("WrongConstant")
